The code that groups jurisdiction rows by country is harder to follow than the rule it applies. Each grouping method splits into a branch for a country already seen and a branch for a new one, and both spell out how an area is built and attached. A change to area handling must therefore be made twice per method, and one copy is easily missed. The area-code grouping likewise looks up a list it has just created. State each step once per method, with the same countries, areas, parents and order as today.

The grouping methods all answer one question per row: which country does this row belong to, and does it contribute an area? The present code answers it by looking the country up in jurMap and then forking. If currentJurisdiction is not null, it builds an area, sets its parent and adds it to the children. Otherwise it builds newJurisdiction, gives it an empty child list, perhaps builds an area in the same way, and only then puts the country in the map.

The cause of the awkwardness is that the fork is placed around the whole row rather than around the one thing that differs, which is whether the country has to be created. Because of that, the same object has two names, currentJurisdiction and newJurisdiction, and the area construction appears in both halves. In the skin-game methods the repeated part is a five-line factory call with identical arguments, so a reader has to compare them by eye to learn that they agree.

There is a real difference hidden in there, and it is the part I most want to keep visible. On a country's first row, an area is added only when mstate_short_name is non-empty. On any later row with the same country code, an area is added with no such check. Today that asymmetry has to be worked out from the shape of the branches, or from the comments where there are any.

So I turn the fork into two consecutive steps. First I make sure the country exists: when the lookup gives null, I create it, set its children to a new list and put it in the map, all through currentJurisdiction. Then I decide about the area with one condition: the country was not new, or the short name is non-empty. A local boolean, isNewCountry, records the result of the lookup before currentJurisdiction is reassigned, because afterwards the null test would no longer tell the two cases apart.

Take three rows as an example: US with a null short name, US with NV, and CA with a null short name. Under the present lines the first row goes to the else branch, creates US and skips the area. The second finds US and adds NV. The third creates CA with no areas. Under the new lines the first row has isNewCountry true and an empty short name, so the condition is false; the second has isNewCountry false, so NV is added; the third behaves like the first. Both give US with one child and CA with none.

The less obvious input is US with NV followed by US with a null short name. At present the first row creates US and attaches NV, and the second goes straight to the non-null branch and attaches an area whose short name is null. The new condition does the same, because !isNewCountry is already true and the short name is never consulted. It is tempting to apply the check to every row and end up with a plain test, but that would drop an area that callers receive today, so I leave the rule as it is and state it in the comment above the condition.

The obvious modern alternative is computeIfAbsent, and I decide against it for the row grouping. It would hide whether the country was just created, which is exactly what the area condition needs to know. In the ResultSet variants, getString also throws the checked SQLException, which a mapping function cannot let through without wrapping. Wrapping would change the exceptions that leave the method, for no gain in clarity.

The language level is a further reason for caution. The explicit new ArrayList<AreaJurisdiction>() passed to setChildren looks like code written for a compiler that does not infer that argument, so lambdas may not be available; that still has to be checked in the build. Plain conditionals work either way, and I keep that constructor call spelled as it is.

I also consider one shared grouping method for the ResultSet and list variants. It would need an abstraction over the two ways of reading a column, plus another over the skin-game factories and the ordinary create methods. That is a larger design step than the problem calls for. With the branches straightened, each method is short enough that the remaining similarity between them is easy to check side by side.

The area-code grouping has a smaller case of the same habit. It looks up areaCodes, and if that is null it puts a separately named newAreaCodes in the map while areaCodes itself stays null. The add then has to call jurMap.get(countryCode) again to reach the list. Assigning the new list to areaCodes before putting it in the map lets the add use the variable directly. The list is still created ahead of the instanceof check, so a country given only as a plain country object keeps its empty list. The comment there speaks of a missing key, so it has to be reworded to say that areaCodes is not null.

One ordering detail does move: a new country now goes into jurMap before its first area is built, where today it goes in afterwards. If building that area throws, the map holds a country without the area, whereas at present it would not hold the country at all. The exception still leaves the method in both cases, and the map is probably no more than working state for the grouping, so I see no way for a caller to notice. On a normal run the country ends up with the same children by the time the next row is looked at.

The order of column reads also stays put for the ResultSet variants. On a first row the country columns are read, then mstate_short_name for the check, then the area columns. On a later row the area columns are read directly, because the short-circuit skips the extra read. The DAO passes the results on to the by-area flag update or uses them directly, so the number and order of children must be the same as before, and both hold since each area is still appended once, in row order.

The comments need care because several describe the old branches. The remark that a skin-game country takes its EnabledIndObj from its first row only is still true, and it moves with the creation step. The remarks about the short name come together above the single condition, where they explain why it has two halves. In the list variants, the guard that skips empty maps encloses all of this and is not affected.

A test should pin the asymmetry rather than the layout. For each of the four row-grouping variants I would feed a first row without a state, a first row with one, and a later row with an empty short name, then assert the child count, the short names in order, and that each child's parent is the very country object returned. For the skin-game variants it should also check that the country keeps the indicator from its first row when a later row carries a different one. For the area-code grouping, a US country, areas NV and NJ, and a CA country should give US with NV then NJ, and CA with an empty list.

@@ -40,15 +40,15 @@
 			String countryCode = jurisdiction.getCountryCode();
 			List<String> areaCodes =  jurMap.get(countryCode);
 			// The list is created before the instanceof check, so a country without areas still
-			// maps to an empty list and the add below never sees a missing key.
+			// maps to an empty list and areaCodes is never null at the add below.
 			if (areaCodes == null ) {
-				List<String> newAreaCodes = new ArrayList<>();
-				jurMap.put(countryCode, newAreaCodes);
+				areaCodes = new ArrayList<>();
+				jurMap.put(countryCode, areaCodes);
 			}
 
 			if (jurisdiction instanceof AreaJurisdiction) {
 				String areaCode = ((AreaJurisdiction) jurisdiction).getAreaCode();
-				jurMap.get(countryCode).add(areaCode);
+				areaCodes.add(areaCode);
 			}
 		}
 
@@ -204,28 +204,20 @@
 			String countryCode = rs.getString("mcountry_code");
 
 			CountryJurisdiction currentJurisdiction = jurMap.get(countryCode);
-			// Once a country has been seen, each later row with its code becomes an area. The
-			// short name is not checked on this path.
-			if (currentJurisdiction != null) {
+			boolean isNewCountry = currentJurisdiction == null;
+			if (isNewCountry) {
+				currentJurisdiction = createCountryJurisdiction(rs, isSkinJurisdictions);
+				currentJurisdiction.setChildren(new ArrayList<AreaJurisdiction>());
+				jurMap.put(countryCode, currentJurisdiction);
+			}
+
+			// The first row for a country adds an area only when mstate_short_name is non-empty.
+			// Each later row with its code becomes an area without that check.
+			if (!isNewCountry || !StringUtils.isNullOrEmpty(rs.getString("mstate_short_name"))) {
 				AreaJurisdiction a = createAreaJurisdiction(rs, isSkinJurisdictions);
 				a.setParent(currentJurisdiction);
 				currentJurisdiction.getChildren().add(a);
 			}
-			else {
-				CountryJurisdiction newJurisdiction = createCountryJurisdiction(rs, isSkinJurisdictions);
-				newJurisdiction.setChildren(new ArrayList<AreaJurisdiction>());
-
-				// The first row for a country can also carry one area, which is added only when
-				// mstate_short_name is non-empty.
-				String areaCode = rs.getString("mstate_short_name");
-				if (!StringUtils.isNullOrEmpty(areaCode)) {
-					AreaJurisdiction a = createAreaJurisdiction(rs, isSkinJurisdictions);
-					a.setParent(newJurisdiction);
-					newJurisdiction.getChildren().add(a);
-				}
-
-				jurMap.put(countryCode, newJurisdiction);
-			}
 
 		} while (rs.next());
 
@@ -246,23 +238,18 @@
 				String countryCode = (String) rs.get("mcountry_code");
 
 				CountryJurisdiction currentJurisdiction = jurMap.get(countryCode);
-				if (currentJurisdiction != null) {
+				boolean isNewCountry = currentJurisdiction == null;
+				if (isNewCountry) {
+					currentJurisdiction = createCountryJurisdiction(rs, isSkinJurisdictions);
+					currentJurisdiction.setChildren(new ArrayList<AreaJurisdiction>());
+					jurMap.put(countryCode, currentJurisdiction);
+				}
+
+				// Only the first row for a country needs a non-empty short name to add an area.
+				if (!isNewCountry || !StringUtils.isNullOrEmpty((String) rs.get("mstate_short_name"))) {
 					AreaJurisdiction a = createAreaJurisdiction(rs, isSkinJurisdictions);
 					a.setParent(currentJurisdiction);
 					currentJurisdiction.getChildren().add(a);
-				}
-				else {
-					CountryJurisdiction newJurisdiction = createCountryJurisdiction(rs, isSkinJurisdictions);
-					newJurisdiction.setChildren(new ArrayList<AreaJurisdiction>());
-
-					String areaCode = (String) rs.get("mstate_short_name");
-					if (!StringUtils.isNullOrEmpty(areaCode)) {
-						AreaJurisdiction a = createAreaJurisdiction(rs, isSkinJurisdictions);
-						a.setParent(newJurisdiction);
-						newJurisdiction.getChildren().add(a);
-					}
-
-					jurMap.put(countryCode, newJurisdiction);
 				}
 			}
 		}
@@ -400,9 +387,19 @@
 			String countryCode = rs.getString("mcountry_code");
 
 			CountryJurisdiction currentJurisdiction = jurMap.get(countryCode);
-			// Later rows for a country already seen always become an area, with no short-name
-			// check.
-			if (currentJurisdiction != null) {
+			boolean isNewCountry = currentJurisdiction == null;
+			if (isNewCountry) {
+				// The country takes its EnabledIndObj from its first row only. Later rows for the
+				// same code pass theirs only to their areas.
+				currentJurisdiction = CountryJurisdiction.makeSkinGameCountryJurisdiction(rs.getString("mcountry_name"),
+						rs.getString("mcountry_code"), new EnabledIndObj(rs.getString("menabled_ind_str")));
+				currentJurisdiction.setChildren(new ArrayList<AreaJurisdiction>());
+				jurMap.put(countryCode, currentJurisdiction);
+			}
+
+			// The first row adds an area only when it has a non-empty state short name. Later
+			// rows for the same country always become an area, with no short-name check.
+			if (!isNewCountry || !StringUtils.isNullOrEmpty(rs.getString("mstate_short_name"))) {
 				AreaJurisdiction a = CountryJurisdiction.makeSkinGameAreaJurisdiction(rs.getString("mcountry_name"),
 											rs.getString("mcountry_code"),
 											toUpperFirstLetter(rs.getString("mstate_name")),
@@ -411,27 +408,6 @@
 				a.setParent(currentJurisdiction);
 				currentJurisdiction.getChildren().add(a);
 			}
-			else {
-				// The country takes its EnabledIndObj from its first row only. Later rows for the
-				// same code pass theirs only to their areas.
-				CountryJurisdiction newJurisdiction = CountryJurisdiction.makeSkinGameCountryJurisdiction(rs.getString("mcountry_name"),
-						rs.getString("mcountry_code"), new EnabledIndObj(rs.getString("menabled_ind_str")));
-				newJurisdiction.setChildren(new ArrayList<AreaJurisdiction>());
-
-				String areaCode = rs.getString("mstate_short_name");
-				// The first row adds an area only when it has a non-empty state short name.
-				if (!StringUtils.isNullOrEmpty(areaCode)) {
-					AreaJurisdiction a = CountryJurisdiction.makeSkinGameAreaJurisdiction(rs.getString("mcountry_name"),
-											rs.getString("mcountry_code"),
-											toUpperFirstLetter(rs.getString("mstate_name")),
-											rs.getString("mstate_short_name"),
-											new EnabledIndObj(rs.getString("menabled_ind_str")));
-					a.setParent(newJurisdiction);
-					newJurisdiction.getChildren().add(a);
-				}
-
-				jurMap.put(countryCode, newJurisdiction);
-			}
 
 		} while (rs.next());
 
@@ -451,8 +427,19 @@
 				String countryCode = (String) rs.get("mcountry_code");
 
 				CountryJurisdiction currentJurisdiction = jurMap.get(countryCode);
-				// A repeated country code always adds an area built from this row.
-				if (currentJurisdiction != null) {
+				boolean isNewCountry = currentJurisdiction == null;
+				if (isNewCountry) {
+					// Creates the country from its first non-empty row, with an empty child list
+					// that this row and later ones fill.
+					currentJurisdiction = CountryJurisdiction.makeSkinGameCountryJurisdiction((String) rs.get("mcountry_name"),
+							(String) rs.get("mcountry_code"), new EnabledIndObj((String) rs.get("menabled_ind_str")));
+					currentJurisdiction.setChildren(new ArrayList<AreaJurisdiction>());
+					jurMap.put(countryCode, currentJurisdiction);
+				}
+
+				// A repeated country code always adds an area built from this row. The first row
+				// adds one only when it has a non-empty state short name.
+				if (!isNewCountry || !StringUtils.isNullOrEmpty((String) rs.get("mstate_short_name"))) {
 					AreaJurisdiction a = CountryJurisdiction.makeSkinGameAreaJurisdiction((String) rs.get("mcountry_name"),
 											(String) rs.get("mcountry_code"),
 											toUpperFirstLetter((String) rs.get("mstate_name")),
@@ -461,26 +448,6 @@
 					a.setParent(currentJurisdiction);
 					currentJurisdiction.getChildren().add(a);
 				}
-				else {
-					// Creates the country from its first non-empty row, with an empty child list
-					// that later rows fill.
-					CountryJurisdiction newJurisdiction = CountryJurisdiction.makeSkinGameCountryJurisdiction((String) rs.get("mcountry_name"),
-							(String) rs.get("mcountry_code"), new EnabledIndObj((String) rs.get("menabled_ind_str")));
-					newJurisdiction.setChildren(new ArrayList<AreaJurisdiction>());
-
-					String areaCode = (String) rs.get("mstate_short_name");
-					if (!StringUtils.isNullOrEmpty(areaCode)) {
-						AreaJurisdiction a = CountryJurisdiction.makeSkinGameAreaJurisdiction((String) rs.get("mcountry_name"),
-												(String) rs.get("mcountry_code"),
-												toUpperFirstLetter((String) rs.get("mstate_name")),
-												(String) rs.get("mstate_short_name"),
-												new EnabledIndObj((String) rs.get("menabled_ind_str")));
-						a.setParent(newJurisdiction);
-						newJurisdiction.getChildren().add(a);
-					}
-
-					jurMap.put(countryCode, newJurisdiction);
-				}
 			}
 		}
 
